Rows for ".plist" templates always carry share and delete icons, but the adapter hides them unconditionally and nothing reacts if they are tapped. A screen that lists templates cannot let the user share or delete one from the row itself. I want a screen to be able to opt in: when it asks for row actions, the two icons appear and a tap tells the screen which entry was chosen. Screens that do not opt in, including the current template list, must look and behave exactly as they do today.

For an entry whose "key_path" contains ".plist", getView inflates the template layout. It binds "key_name" into the name text and loads the thumbnail through Glide. Then it sets both shareImg and deleteImg to INVISIBLE without condition. The comment beside that call says INVISIBLE is used so these rows keep the same layout as rows that show the icons. No row ever shows them, though, and neither icon gets a click handler. The layout reserves room for two actions that the adapter offers no way to use.

What is missing is a way for the owning screen to say that it wants these actions and to hear about them. The adapter should not share or delete anything itself. Deleting may involve files, a server or a confirmation dialog, and sharing needs an Activity to start an intent. Both belong to the caller. So the adapter only needs to report the tap, with the row position and the entry map, to a listener that the caller supplies.

I am adding a small nested callback interface with onShare and onDelete, a private field that holds it, and a setter. While the field is null, the template branch does exactly what it does now and hides both icons. When a listener is set, the branch makes both icons VISIBLE and attaches click handlers that forward to it. The setter calls notifyDataSetChanged, so rows that are already on screen are rebuilt with or without icons. This is cheap because getView inflates every row fresh anyway.

There is another option the code seems to invite: an extra constructor argument. Callers build the adapter with the two-argument constructor and then call setItems. A setter keeps that constructor and its behaviour unchanged, and it lets a screen switch actions on or off later. Because the listener stays null unless a caller sets it, the existing caller keeps hidden icons and gets the same rows as today. I am also not touching the plain layout_label_size_detail_item branch. Its layout is not known to hold these icons, and the header comment says those entries show only the name.

Some edge cases need care. The click handlers run later, so I copy the listener, the position and the entry map into final locals at bind time. Reading the field at click time could throw a NullPointerException if the caller cleared the listener after the row was drawn. Holding the listener captured at bind time avoids that, and the refresh triggered by clearing it rebuilds the row without icons. The entry map also lets the caller act without looking the position up again, which matters if it changes the list before it handles the tap. I set VISIBLE explicitly instead of relying on the layout's default, so the result does not depend on how testlayout declares the icons.

Take an example entry with "key_path" "a.plist" and "key_name" "x" at position 0. Today the row shows "x" with its thumbnail, both icons are invisible, and tapping where they sit does nothing. With a listener set, the same row shows both icons. Tapping the delete icon calls onDelete(0, entry), and that entry is the same map whose "key_name" is "x". An entry at position 1 with "key_path" "b.txt" gets the plain layout in both cases and shows only its name. With no listener set, the first entry looks exactly as it does today.

I also have to fix the file's header comment, which says template entries get hidden share and delete icons. That becomes false once a listener is set. I will reword it to say the icons are hidden unless a listener is set. The inline comment about INVISIBLE versus GONE stays inside the branch that still hides them, where it is still accurate.

A test should pin down four things. With no listener, a template row has both icons INVISIBLE and no click listener, and a plain row is unchanged. After a listener is set, a template row has both icons VISIBLE, and performing a click on each calls onShare or onDelete with the right position and the same map instance. Setting the listener back to null brings back the hidden icons on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Lists label size entries, each a map of string keys, picking a layout by whether "key_path"
  * contains ".plist". Such entries get the template layout, with the name, a thumbnail fetched over
- * HTTP by name through Glide, and hidden share and delete icons; other entries show only the name.
+ * HTTP by name through Glide, and share and delete icons that stay hidden unless an action listener
+ * is set, in which case they show and report taps to it; other entries show only the name.
  * setItems and addItems change the list given to the constructor in place and then refresh.
  */
 package ui.adapter;
@@ -23,10 +24,29 @@
 public class LabelSizeAdapter<T> extends BaseAdapter {
     private List<Map<String, String>> items;
     private Context context;
+    private OnTemplateActionListener actionListener;
 
     public LabelSizeAdapter(Context context, List<Map<String, String>> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives taps on the share and delete icons of template rows.
+     */
+    public interface OnTemplateActionListener {
+        void onShare(int position, Map<String, String> item);
+
+        void onDelete(int position, Map<String, String> item);
+    }
+
+    /**
+     * Shows the share and delete icons on template rows and reports their taps to the listener;
+     * passing null hides them again.
+     */
+    public void setOnTemplateActionListener(OnTemplateActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,11 +106,31 @@
                     .fitCenter()
                     .into(thumbnailImg);
 
-            // 隐藏分享与删除
-            shareImg.setVisibility(View.INVISIBLE);
-            // INVISIBLE rather than GONE keeps their space, so these rows keep the same layout as
-            // rows that show the icons.
-            deleteImg.setVisibility(View.INVISIBLE);
+            if (actionListener == null) {
+                // 隐藏分享与删除
+                shareImg.setVisibility(View.INVISIBLE);
+                // INVISIBLE rather than GONE keeps their space, so these rows keep the same layout as
+                // rows that show the icons.
+                deleteImg.setVisibility(View.INVISIBLE);
+            } else {
+                final OnTemplateActionListener listener = actionListener;
+                final int itemPosition = position;
+                final Map<String, String> item = items.get(position);
+                shareImg.setVisibility(View.VISIBLE);
+                shareImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onShare(itemPosition, item);
+                    }
+                });
+                deleteImg.setVisibility(View.VISIBLE);
+                deleteImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onDelete(itemPosition, item);
+                    }
+                });
+            }
         } else {// 其他模板
             view = View.inflate(context, R.layout.layout_label_size_detail_item, null);
             TextView nameText = (TextView) view.findViewById(R.id.tv_labelsize);
